The only moderation check that needs no board is all-or-nothing: a user who moderates one board counts as a moderator everywhere. Screens that show moderation tools for a particular board need a check that holds only for boards the account actually moderates, or for admins.

Today canModerate() returns true for ADMIN, and for any other rank whenever UserAccount reports a non-null, non-empty list of moderating boards. It never looks at which board those are. That is fine for deciding whether to show a moderation page at all, and the page-count logic in the discussion activities adapter relies on exactly that. It is wrong whenever the question is about one board. canBanUser and canRemoveTopic do match on boardId, but they also refuse BEGINNER outright. So they answer a narrower question than "is this account a moderator of board X".

I want a board-scoped counterpart that keeps canModerate's rank rule and adds the board match. ADMIN always passes. Every other rank, BEGINNER included, passes only when boardId equals the boardId of one of the moderating boards. I overload canModerate with a String parameter rather than reuse canBanUser. Reusing it would silently drop beginner moderators, and the no-argument form treats them as moderators. The existing no-argument method stays exactly as it is, so current callers get the same results.

The board lookup goes into a small private static helper at the bottom of the enum. It returns false when the list or the boardId is null, and it compares with boardId.equals(board.boardId) so that a board with a null id cannot throw. I leave canBanUser and canRemoveTopic alone. They have their own BEGINNER rule and should keep their current behaviour.

Take a NORMAL account whose only moderating board is "b1". canModerate() gives true today and still does. The new canModerate("b2") gives false and canModerate("b1") gives true. A BEGINNER moderating "b1" gets true from canModerate("b1") but still false from canBanUser("b1"). An ADMIN passes for any boardId, even null. A test should cover these cases, plus an account whose moderating-board list is null, which must give false for any non-admin.

@@ -41,6 +41,15 @@
      */
     public boolean canModerate() {
         return (value.equals("admin") || (UserAccount.getInstance().getModeratingBoards() != null && UserAccount.getInstance().getModeratingBoards().size() > 0));
+    }
+
+    /**
+     * Board-scoped counterpart of canModerate(). ADMIN passes for every board. Any other rank,
+     * BEGINNER included, passes only if boardId equals the boardId of one of the account's
+     * moderating boards; a null boardId never matches.
+     */
+    public boolean canModerate(String boardId) {
+        return value.equals("admin") || isModeratingBoard(boardId);
     }
 
     /**
@@ -103,4 +112,15 @@
         return rank;
     }
 
+    private static boolean isModeratingBoard(String boardId) {
+        List<Board> boards = UserAccount.getInstance().getModeratingBoards();
+        if (boards == null || boardId == null)
+            return false;
+        for (Board board : boards) {
+            if (boardId.equals(board.boardId))
+                return true;
+        }
+        return false;
+    }
+
 }
